The code that works out the core count and top clock speed is harder to follow than its job warrants. The sysfs location is spelled out in several places, the top-speed lookup has a separate path for an empty core scan that repeats the normal one, and a failed scan has a fallback that looks meaningful but almost never applies. Please simplify this so each rule is stated once. Reported values, retry behaviour and warnings should stay as they are. The one acceptable difference: a scan that fails while another thread's succeeds may report one core.

The sysfs directory for the processors appears three times as a literal: once where the core directories are listed, once in the loop that builds a path per core, and once in the else branch that reads cpu0 directly. The last two also repeat the cpufreq/cpuinfo_max_freq tail. Nothing ties these strings together, so a correction to one of them can miss the others, and the result would be a quietly wrong number and not a build failure.

The cause in getMaxFrequency is that the loop does not cover the case where getCoreCount gives 0. That can happen, because n takes the value of files.length, and a directory that lists fine but holds no matching entry has length 0. The else branch exists only to probe cpu0 then. It is the first pass of the loop written out a second time, with its own copy of the path.

I want the lookup to treat that case as one core to probe. Raising the count to at least 1 with Math.max before the loop does it, and the else branch has no work left. I do this in getMaxFrequency and not in getCoreCount, because getCoreCount is public and returns 0 for an empty scan today. HardwareCodecConfig compares that count with 2 and 3, and other callers may look at it too, so its results should not shift for the sake of tidiness here.

With the loop as the only caller shape, readMaxFrequency can take the core number and build the path itself. That puts the file layout next to the code that depends on it, and getMaxFrequency is left with just the question of which value is largest. The method is private, so the changed parameter reaches no other class. I keep a local named path inside it, so that whatever follows in the method can go on using that name as before.

Two cores show that the normal case holds. If cpu0 gives 1800000 and cpu1 gives 2400000, the present loop moves max from -1 to 1800000 and then to 2400000. The new loop applies Math.max to the same values in the same order and also ends at 2400000. If cpu1 is unreadable and yields -1, both versions stay at 1800000, since neither lets a smaller reading lower max.

For an empty scan, the present lines see nCores as 0, go to the else branch and read cpu0. The new lines turn 0 into 1, run the loop once with i equal to 0 and read the same file. There is one theoretical gap: a file holding -5 sets max to -5 today in the else branch, while the new loop leaves it at -1, exactly as the loop already does for a non-empty scan. The step after the loop probably only ever raises the cached value, in which case the caller gets -1 either way; that is worth a glance.

The directory filter is a named local class whose accept method tests a regular expression, returns true inside an if and returns false after it. That is ten lines for one boolean expression, sitting between the start of the try and the listing it serves. An anonymous FileFilter that returns the match directly says the same thing at the place where it is used. I stay with that and not a lambda, because I see no lambda in the code around it and would not want this cleanup to hinge on the language level.

The accepted names do not move. Pattern.matches requires the whole name to match, and calling matches on a precompiled pattern has the same meaning. So cpu0 and cpu12 are still counted, while cpufreq and cpuidle are still rejected. Keeping the pattern as a constant also lets the explanation of what passes sit beside the expression, where someone changing it will read it.

The fallback in the catch block is the misleading part. It replaces n with coreCount when that is positive, and its comment speaks of a count from an earlier scan. But a positive coreCount is returned before the scan starts, and within the try it is assigned only after files.length has been read, with nothing left to throw. In a single thread the condition is therefore never true, and a failed scan always reports 1.

It can matter only when two threads scan together, one fails and the other stores its count in between. The failing call returns the stored count today and would return 1 afterwards. Today's answer already depends on which thread gets there first, and the failing call stores nothing, so the next getCoreCount call sees the good count. I accept that and drop the fallback, with a short comment at the default of 1 saying when it is used.

In the parsing half of readMaxFrequency, freq starts at -1 and is overwritten only inside a try nested in an if. Returning -1 at once for an unsuitable line, and returning the parsed number straight from the try, removes the mutable result and one level of nesting. It is tempting to drop the pattern and let parseInt judge everything, but that would log a warning for null and for text such as abc, which are passed over silently now. So the check stays, with the same expression.

The cases to pin down in that half are these. The line 1800000 returns 1800000 before and after. An empty line matches the pattern, makes parseInt throw, logs the parse warning and returns -1 both ways; so does a number too large for an int. A null line or abc returns -1 without a parse warning. Since the paths are fixed and the method is private, a unit test probably cannot reach these directly without a seam, so I would check them by careful reading, and confirm on a device that the core count and maximum frequency are unchanged.

@@ -15,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public class CPUFeatures {
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    // Must match the whole name, so cpu0 and cpu12 pass while cpufreq and cpuidle do not.
+    private static final Pattern CORE_DIR_NAME = Pattern.compile("cpu[0-9]+");
+    // Accepts an optional sign followed by digits; an empty line also matches, and parseInt then
+    // throws.
+    private static final Pattern FREQUENCY_LINE = Pattern.compile("^[-\\+]?[\\d]*$");
+
     private static int maxFrequency = -1;
     private static int coreCount = 0;
 
@@ -33,21 +40,15 @@
             return coreCount;
         }
 
+        // Reported when the scan fails; a count cached earlier has already been returned above.
         int n = 1;
         try {
-            class CoreDirFilter implements FileFilter {
-                public final boolean accept(File pathname) {
-                    // Pattern.matches must match the whole name, so cpu0 and cpu12 pass while
-                    // cpufreq and cpuidle do not.
-                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
+            File[] files = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return CORE_DIR_NAME.matcher(pathname.getName()).matches();
                 }
-            }
-
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CoreDirFilter());
+            });
             // If the directory cannot be listed, listFiles gives null and the dereference lands in
             // the catch block with n still 1.
             n = files.length;
@@ -56,10 +57,6 @@
             }
         } catch (Exception e) {
             Logger.warn("av-media", "fail to read cpu core", e);
-            // After a failure, a count cached by an earlier scan wins over the default of 1.
-            if (coreCount > 0) {
-                n =  coreCount;
-            }
         }
         return n;
     }
@@ -70,19 +67,12 @@
         }
 
         int max = -1;
-        int nCores = getCoreCount();
-        if (nCores > 0) {
-            // Example: cpu0 reads 1800000 and cpu4 reads 2400000, so max ends at 2400000; a core
-            // whose file is unreadable yields -1 and never lowers max.
-            for (int i = 0; i < nCores; i++) {
-                String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                int freq = readMaxFrequency(path);
-                if (freq > max) {
-                    max = freq;
-                }
-            }
-        } else {
-            max = readMaxFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // An empty scan gives a count of 0; cpu0 is probed even then.
+        int nCores = Math.max(getCoreCount(), 1);
+        // Example: cpu0 reads 1800000 and cpu4 reads 2400000, so max ends at 2400000; a core
+        // whose file is unreadable yields -1 and never lowers max.
+        for (int i = 0; i < nCores; i++) {
+            max = Math.max(max, readMaxFrequency(i));
         }
 
         // If every read fails, max stays -1 and the cached value is returned unchanged, so the
@@ -93,7 +83,8 @@
         return maxFrequency;
     }
 
-    private static int readMaxFrequency(String path) {
+    private static int readMaxFrequency(int core) {
+        String path = CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq";
         String line = "";
         BufferedReader br = null;
         try {
@@ -114,18 +105,14 @@
             }
         }
 
-        int freq = -1;
-        // Accepts an optional sign followed by digits; an empty line also matches, and parseInt
-        // then throws, so the method returns -1.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        if (line != null && pattern.matcher(line).matches()) {
-            try {
-                freq = Integer.parseInt(line);
-            } catch (NumberFormatException e) {
-                // ignore, return -1
-                Logger.warn("av-media", "fail to parse max freq", e);
-            }
+        if (line == null || !FREQUENCY_LINE.matcher(line).matches()) {
+            return -1;
         }
-        return freq;
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            Logger.warn("av-media", "fail to parse max freq", e);
+            return -1;
+        }
     }
 }
